The payment section body (the fee, hourly rate and deadline rows) and the notes body are hard to read and risky to extend. Each row repeats about twenty lines of node setup. Each input repeats the same block that checks for changes, rebuilds its action and stores it. Adding one more field means copying such a block and keeping its group key, setter number and the comparison against the empty marker all correct. These bodies should read as a list of rows and fields. They must make exactly the same composer calls in the same order, and their visible behaviour must not change.

Today the case 3 body opens its two rows by hand. For each row it computes a measure policy with A.s0_2.b and then reads composerImpl.P, composerImpl.n() and h0.a_2.d. It calls X(), then either m(nodeConstructor) or g0() depending on composerImpl.O. It then applies four setters in a fixed order: measure policy, local map, key hash and modifier. The key-hash setter is guarded by a check that O is true or that J() differs from the hash. The second row repeats all of this and reuses locals declared for the first row. That is why the comment above it has to explain that nodeConstructor and the setter handles are borrowed.

Every input in case 3 and in the default case also repeats a second pattern. It opens a group with T and a fixed key, ORs composerImpl.g(onStudentChange) with composerImpl.i(student), and reads J(). If either check is true or the slot still holds the V.m_2.a marker, it builds a RecordFieldSetter or SubmitAction and stores it with d0. It casts the result and closes the group with q(false). Only three things vary between the copies: the group key, the setter number (7 for price, 8 for hourly rate, 9 for the deadline, 10 for notes) and whether the result is a setter or a submit action. The variable names vary as well, to no purpose: dateConsumer, dateConsumer2 and so on, plus a local `empty` in case 3 where the default case writes V.m_2.a inline.

This duplication is the real weakness. A new field in this section, such as a second deadline or a discount, would mean copying ten lines and editing three numbers in them. A slip in any one of them is hard to spot. A wrong setter number silently writes the wrong student property. A missing q(false) unbalances the groups and corrupts every slot after it. The pieces that actually differ are buried in boilerplate.

My plan is to pull the two patterns into three private helpers on this class and rewrite case 3 and the default case to call them. The first is a static openRow(composerImpl, policy, modifier). It performs the node-opening steps exactly as they stand: read P, read n(), materialise the modifier, touch F0.k.a, call X(), choose m(F0.j_2.b) or g0(), then apply the measure-policy, local-map, guarded key-hash and modifier setters. The caller still computes the policy first. That keeps the A.s0_2.b call ahead of the P read, as today, and leaves the q(true) that closes each row in the body where it already is.

The second helper is an instance method, rememberFieldSetter(composerImpl, groupKey, field). It opens T(groupKey), reads this.onStudentChange and this.student, and runs the same non-short-circuit g | i check. When the check is true or the slot holds V.m_2.a, it builds new RecordFieldSetter(field, onStudentChange, student) and stores it with d0. It then calls q(false) and returns the value as D3.c_2. The third helper, rememberSubmitAction, does the same for SubmitAction and returns D3.a_2. It is used only for the clear button, with kind 2. I keep it separate rather than making one generic method because the two action types are cast to different interfaces.

I considered also folding the option loops of cases 0 and 2 into a shared helper, since their remember blocks look alike. The differences there are more than a key and a number, though. The check includes a third g call on the enum entry, and OptionSelectAction is built with a DialogState in one loop and a Category in the other. Its constructor is probably typed for those entries, so passing a plain Object could fail to compile. The labels are also different lambda types. Forcing those loops through one helper would trade readable code for casts, so they stay as they are. The rewrite stays within the payment and notes bodies, which is where the duplication is worst.

The most important constraint is that the composer sees the same call sequence. The slot table is positional, so reordering a g, i, J or d0 call, or moving a T/q pair, would change which stored value each read returns. I check each helper against the original order. rememberFieldSetter calls T, g, i, J, then d0 only on the rebuild path, then q(false). That matches the original exactly. The cast happens after q(false) instead of before, which makes no difference to the composer. In case 3 the string lookup, the field read and the rowScope.a modifier are still computed before the helper runs, so the Q call and the T call keep their relative order.

openRow adds one call that the second row did not make before: F0.k.a.getClass(). That call has no effect on the composer or the node. The four setter handles are read from F0.j_2 at the point of use instead of being stored in locals first. They are the same static values, so the setters receive the same handles in the same order.

Take the first composition of case 3 for a student whose paymentDeadline makes M3.j_2.i0 return false. Today the price block sees J() return the V.m_2.a marker, builds RecordFieldSetter(7, callback, student), stores it and closes its group. Under the new lines, rememberFieldSetter(composerImpl, 1295293679, 7) takes the same branch with the same arguments. The deadline setter behaves the same way. Because i0 is false, the outer group 1295306942 still opens, rememberSubmitAction(composerImpl, 1295308240, 2) builds SubmitAction(2, callback, student), and the clear button is emitted. The outer q(false) then closes the group.

Now take a recomposition where neither the callback nor the student changed. g and i both return false, and J() returns the stored setter. The stored action is reused both before and after the rewrite, and nothing is written with d0. If instead a new Student instance arrives, i(student) reports true. A new setter capturing that student is built and stored, again identically on both paths.

Several smaller things change along the way. In case 3 the locals onStudentChange and empty become unused, so they go. The student local stays because the price, hourly rate and deadline reads still use it. In the default case the onStudentChange local goes too, while student stays for the notes read. The comments that described nodeConstructor being opened inline and then reused now describe openRow instead. The comment mapping setter numbers 7 to 10 to their fields stays, now pointing at rememberFieldSetter as the place that captures the callback and student.

No name other code relies on changes. The constructor keeps its signature and argument order, so building JournalSectionContent2(2, onStudentChange, student) elsewhere in the UI still selects the Category option loop, which this change does not touch. The three new members are private, and the class still implements D3.f_2 with the same c method.

A test should pin down the composer call sequence rather than pixels. It could drive case 3 and the default case with a recording composer stub and compare the ordered list of T, g, i, J, d0, q, X, m/g0 and setter calls before and after. It should cover a deadline for which i0 returns true and one for which it returns false, so that the nested T(1295308240) group appears only in the second run. It should also cover a first pass, where J returns the marker, against a steady pass, where J returns the stored action. A second check should confirm that the setter handed to each field carries the right number, 7 for price through 10 for notes, since that is the mistake the helper is meant to prevent.

@@ -156,35 +156,10 @@
                         A.j_2 spacing = A.m_2.g(8);
                         h0.l_2 modifier = h0.l_2.a;
                         // The first row is measured with a policy built from the spacing and
-                        // h0.b_2.u. Its node is opened at X() and closed by the q(true) after the
-                        // second number field.
+                        // h0.b_2.u. openRow opens its node at X(), and the q(true) after the
+                        // second number field closes it.
                         A.u0_2 rowMeasurePolicy = A.s0_2.b(spacing, h0.b_2.u, composerImpl, 6);
-                        int compositeKeyHash = composerImpl.P;
-                        V.j0_2 localMap = composerImpl.n();
-                        h0.o_2 materializedModifier = h0.a_2.d(composerImpl, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeConstructor = F0.j_2.b;
-                        composerImpl.X();
-                        // When composerImpl.O is true, a node is created from nodeConstructor;
-                        // otherwise g0() is called. Either way the setters below follow in a fixed
-                        // order: measure policy, local map, key hash, modifier.
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeConstructor);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.T(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-                        F0.h setLocalMap = F0.j_2.e;
-                        V.d_2.T(setLocalMap, composerImpl, localMap);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        // The key hash is written only when O is true or the value read back
-                        // differs from compositeKeyHash.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
-                            com.google.android.gms.internal.ads.i2_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.T(setModifier, composerImpl, materializedModifier);
+                        openRow(composerImpl, rowMeasurePolicy, modifier);
                         A.w0_2 rowScope = A.w0_2.a;
                         String stringResource = a.a_2.Q(R.string.course_price_label, composerImpl);
                         Student student = this.student;
@@ -192,67 +167,27 @@
                         // Both number fields get modifiers built by rowScope.a with identical
                         // arguments, so they are treated alike within the row.
                         h0.o_2 priceModifier = rowScope.a(modifier, 1.0F, true);
-                        composerImpl.T(1295293679);
-                        D3.c_2 onStudentChange = this.onStudentChange;
-                        boolean changed = composerImpl.g(onStudentChange) | composerImpl.i(student);
-                        Object remembered = composerImpl.J();
-                        V.T_2 empty = V.m_2.a;
-                        if (changed || remembered == empty) {
-                            // RecordFieldSetter 7 is bound to the price field here, 8 to hourly
-                            // rate, 9 to the deadline and 10 to notes. Each one captures the
-                            // callback and student checked just above it.
-                            remembered = new RecordFieldSetter(7, onStudentChange, student);
-                            composerImpl.d0(remembered);
-                        }
-                        D3.c_2 dateConsumer = (D3.c_2) remembered;
-                        composerImpl.q(false);
+                        // RecordFieldSetter 7 is bound to the price field here, 8 to hourly
+                        // rate, 9 to the deadline and 10 to notes. rememberFieldSetter builds each
+                        // one from this instance's callback and student.
+                        D3.c_2 dateConsumer = rememberFieldSetter(composerImpl, 1295293679, 7);
                         ContentHelperKt.numberField(stringResource, price, "zł", priceModifier, false, dateConsumer, composerImpl, 384, 16);
                         String stringResource2 = a.a_2.Q(R.string.student_hourly_rate_label, composerImpl);
                         Double hourlyRate = student.hourlyRate;
                         h0.o_2 hourlyRateModifier = rowScope.a(modifier, 1.0F, true);
-                        composerImpl.T(1295298262);
-                        boolean changed2 = composerImpl.g(onStudentChange) | composerImpl.i(student);
-                        Object remembered2 = composerImpl.J();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new RecordFieldSetter(8, onStudentChange, student);
-                            composerImpl.d0(remembered2);
-                        }
-                        D3.c_2 dateConsumer2 = (D3.c_2) remembered2;
-                        composerImpl.q(false);
+                        D3.c_2 dateConsumer2 = rememberFieldSetter(composerImpl, 1295298262, 8);
                         ContentHelperKt.numberField(stringResource2, hourlyRate, "zł", hourlyRateModifier, false, dateConsumer2, composerImpl, 384, 16);
                         // Closes the first row before the deadline row is opened, so the deadline
                         // row is its sibling rather than its child.
                         composerImpl.q(true);
                         h0.f_2 verticalAlignment = h0.b_2.v;
-                        // The second row uses A.m_2.a spacing and h0.b_2.v, and it reuses
-                        // nodeConstructor and the setter handles fetched for the first row.
+                        // The second row uses A.m_2.a spacing and h0.b_2.v and is opened by the
+                        // same openRow steps as the first row.
                         A.u0_2 deadlineRowPolicy = A.s0_2.b(A.m_2.a, verticalAlignment, composerImpl, 48);
-                        int compositeKeyHash2 = composerImpl.P;
-                        V.j0_2 localMap2 = composerImpl.n();
-                        h0.o_2 materializedModifier2 = h0.a_2.d(composerImpl, modifier);
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeConstructor);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        V.d_2.T(setMeasurePolicy, composerImpl, deadlineRowPolicy);
-                        V.d_2.T(setLocalMap, composerImpl, localMap2);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash2)) {
-                            com.google.android.gms.internal.ads.i2_2.p(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        V.d_2.T(setModifier, composerImpl, materializedModifier2);
+                        openRow(composerImpl, deadlineRowPolicy, modifier);
                         String stringResource3 = a.a_2.Q(R.string.payment_deadline_label, composerImpl);
                         h0.o_2 deadlineModifier = rowScope.a(modifier, 1.0F, true);
-                        composerImpl.T(1295305168);
-                        boolean changed3 = composerImpl.g(onStudentChange) | composerImpl.i(student);
-                        Object remembered3 = composerImpl.J();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new RecordFieldSetter(9, onStudentChange, student);
-                            composerImpl.d0(remembered3);
-                        }
-                        D3.c_2 dateConsumer3 = (D3.c_2) remembered3;
-                        composerImpl.q(false);
+                        D3.c_2 dateConsumer3 = rememberFieldSetter(composerImpl, 1295305168, 9);
                         ContentHelperKt.dateField(stringResource3, student.paymentDeadline, deadlineModifier, dateConsumer3, composerImpl, 0, 0);
                         // This group is closed by the q(false) after the if, whether or not the
                         // clear button is emitted, so the T/q pairs stay balanced on both paths.
@@ -261,15 +196,7 @@
                         // deadline. Its SubmitAction(2, ...) is cached the same way as the other
                         // actions.
                         if (!M3.j_2.i0(student.paymentDeadline)) {
-                            composerImpl.T(1295308240);
-                            boolean changed4 = composerImpl.g(onStudentChange) | composerImpl.i(student);
-                            Object remembered4 = composerImpl.J();
-                            if (changed4 || remembered4 == empty) {
-                                remembered4 = new SubmitAction(2, onStudentChange, student);
-                                composerImpl.d0(remembered4);
-                            }
-                            D3.a_2 onClear = (D3.a_2) remembered4;
-                            composerImpl.q(false);
+                            D3.a_2 onClear = rememberSubmitAction(composerImpl, 1295308240, 2);
                             d3_2.h(onClear, null, false, null, null, ComposableSingletons.clearIconContent, composerImpl, 196608, 30);
                         }
                         composerImpl.q(false);
@@ -300,20 +227,74 @@
                         Student student = this.student;
                         String notes = student.notes;
                         String stringResource6 = a.a_2.Q(R.string.student_notes_hint, composerImpl);
-                        composerImpl.T(-1688003540);
-                        D3.c_2 onStudentChange = this.onStudentChange;
-                        boolean changed = composerImpl.g(onStudentChange) | composerImpl.i(student);
-                        Object remembered = composerImpl.J();
-                        if (changed || remembered == V.m_2.a) {
-                            remembered = new RecordFieldSetter(10, onStudentChange, student);
-                            composerImpl.d0(remembered);
-                        }
-                        D3.c_2 dateConsumer4 = (D3.c_2) remembered;
-                        composerImpl.q(false);
+                        D3.c_2 dateConsumer4 = rememberFieldSetter(composerImpl, -1688003540, 10);
                         ContentHelperKt.textField(stringResource5, notes, null, true, 0, stringResource6, 0L, dateConsumer4, composerImpl, 3072, 84);
                     }
                     return q3.l_2.a;
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a row measured by policy. When composerImpl.O is true a node is
+     * created from F0.j_2.b; otherwise g0() is called. Either way the setters follow in a fixed
+     * order: measure policy, local map, key hash, modifier. The caller closes the node with q(true).
+     */
+    private static void openRow(V.q_2 composerImpl, A.u0_2 policy, h0.l_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        V.j0_2 localMap = composerImpl.n();
+        h0.o_2 materializedModifier = h0.a_2.d(composerImpl, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.g0();
+        }
+        V.d_2.T(F0.j_2.f, composerImpl, policy);
+        V.d_2.T(F0.j_2.e, composerImpl, localMap);
+        // The key hash is written only when O is true or the value read back differs from
+        // compositeKeyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            com.google.android.gms.internal.ads.i2_2.p(compositeKeyHash, composerImpl, compositeKeyHash, F0.j_2.g);
+        }
+        V.d_2.T(F0.j_2.d, composerImpl, materializedModifier);
+    }
+
+    /**
+     * Returns the RecordFieldSetter for field stored in the group opened with T(groupKey). A new
+     * one is built and stored with d0 when the callback or student check reports true or the slot
+     * still holds the V.m_2.a marker. The group is closed with q(false) before returning.
+     */
+    private D3.c_2 rememberFieldSetter(V.q_2 composerImpl, int groupKey, int field) {
+        composerImpl.T(groupKey);
+        D3.c_2 onStudentChange = this.onStudentChange;
+        Student student = this.student;
+        boolean changed = composerImpl.g(onStudentChange) | composerImpl.i(student);
+        Object remembered = composerImpl.J();
+        if (changed || remembered == V.m_2.a) {
+            remembered = new RecordFieldSetter(field, onStudentChange, student);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.q(false);
+        return (D3.c_2) remembered;
+    }
+
+    /**
+     * Same as rememberFieldSetter, but stores a SubmitAction of the given kind.
+     */
+    private D3.a_2 rememberSubmitAction(V.q_2 composerImpl, int groupKey, int kind) {
+        composerImpl.T(groupKey);
+        D3.c_2 onStudentChange = this.onStudentChange;
+        Student student = this.student;
+        boolean changed = composerImpl.g(onStudentChange) | composerImpl.i(student);
+        Object remembered = composerImpl.J();
+        if (changed || remembered == V.m_2.a) {
+            remembered = new SubmitAction(kind, onStudentChange, student);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.q(false);
+        return (D3.a_2) remembered;
+    }
 }
